The sample reserved LUs used for dummy data all live in one shared object. Asking for a second sample silently changes the first one, and asking for any of the ten before an object has been registered fails with a NullPointerException. Each of the ten samples should be an independent object, available without any preparation, with the same unit numbers and pair states as today. The registered object should no longer be modified, and should still be what comes back for an index that has no sample. Existing callers must keep working as they are.

makeDummy does not make anything today. It takes whatever object setDummy last stored in the static field dummy, writes a unit number and a state into it, and hands that same object back. The name promises a new sample and the behaviour is an overwrite, so a correct result depends on the caller registering a different object before every call.

The consequence is easy to follow with two calls. Suppose an object a is registered, and makeDummy(1) is called and its result kept. That result is a, holding 701 and the paired state. Then makeDummy(3) is called. It also returns a, now holding 703 and the not-paired state. The reference kept from the first call reads 703 as well, and the sample for index 1 has vanished without any error.

The second weakness is the starting condition. The field has no initial value, so until setDummy has run it is null, and makeDummy(0) throws a NullPointerException on its first assignment. Nothing about the sample for index 0 needs an outside object: its number is 700 and its state is not paired, both fixed in the method itself.

The cause of both is the same, namely that the sample values are written through the shared field. I want makeDummy to create the object it returns and fill that one. With a registered, makeDummy(1) then gives a new object with 701 and paired, makeDummy(3) gives another with 703 and not paired, and the first still reads 701. With nothing registered, makeDummy(0) gives 700 and not paired.

I could keep the ten cases and only put a fresh object in front of them, but the switch is a poor shape for this data. Each case repeats the same two assignments, and the number is always 700 plus the index. The only thing that really varies is the state. So I keep the states in an array in index order, with the first unit number as a named constant beside it. A wrong state is then visible at a glance, and an eleventh sample would be one more entry.

The array has to reproduce the present pattern exactly: indexes 1, 2, 5, 7 and 8 are paired, and 0, 3, 4, 6 and 9 are not. I spell the entries with the existing state constants and not with bare 0 and 1, because the meaning of each entry is the whole point of the table. Both new constants are private, since they only serve makeDummy and I do not want other classes to lean on them.

Replacing the switch with an array lookup brings one new risk. A switch without a default ignores an index it does not know, while an array access throws. Today makeDummy(10) and makeDummy(-1) both return the registered object unchanged, or null if none is registered. I keep that with a range check before the lookup that returns dummy. The upper bound comes from the array length, so the check cannot drift away from the table.

That fallback is also why I leave setDummy and the field in place. The information class in this package calls setDummy with an array element and stores the result of makeDummy(i) in an element of the same array. Removing the method would break that code for no gain. For an index past the last sample, the element it registered must still come back as it was.

For an index from 0 to 9, that caller now receives a new object in place of the one it registered. Since it assigns the returned value into the array, the slot ends up with the same number and state as before. What would differ is code that ignores the return value and expects the registered object to have been filled in. The known caller does not work that way, but any other use of setDummy inside the package still has to be checked for it.

There is a related point about inherited state. The class extends ApiData, so a registered object could in principle carry values from there that a new object would not have. The elements being registered are themselves created with the plain constructor, so there is probably nothing to lose. I do not copy anything across from dummy, because that would bring back the dependence on registration that I am trying to remove.

The comments need as much care as the code. The class comment says the shared dummy is filled by makeDummy, and the method comment warns that setDummy must run first and that each call overwrites the last result. Both become false. I rewrite them to say that samples are new objects, and I describe the field and setDummy by the one role they keep, which is supplying the answer for an index without a sample. Otherwise a reader would reasonably wonder why setDummy exists at all.

A test should sit in the same package, because these methods are package-private. It should call makeDummy for 0 to 9 with nothing registered and compare each number and state with the list above, then check that two results, including two for the same index, are different objects. It should also register an object, ask for index 1, and confirm that the registered object is untouched. Finally it should pin both edges of the range: index 9 gives 709 and not paired, while -1 and 10 return the registered object itself.

@@ -1,7 +1,7 @@
 /*
  * Describes one reserved LU for migration: its unit number and whether it is currently in a pair.
- * A label for the state comes from DiskArrayUtility. A shared static dummy, assigned by setDummy,
- * is filled with sample values by makeDummy.
+ * A label for the state comes from DiskArrayUtility. makeDummy builds independent sample objects;
+ * the static dummy, assigned by setDummy, is only its answer for an index that has no sample.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -16,6 +16,23 @@
 	public final static int LU_MIGRATION_RESERVE_LU_STATE_NOT_PAIR = 0;
 	/** 予約LUステータス : ペア */
 	public final static int LU_MIGRATION_RESERVE_LU_STATE_PAIR = 1;
+
+	/** Unit number of the sample at index 0; the others follow it one by one. */
+	private final static int DUMMY_FIRST_LUN = 700;
+	/** States of the samples, in index order. */
+	private final static int[] DUMMY_LU_STATES =
+	{
+		LU_MIGRATION_RESERVE_LU_STATE_NOT_PAIR,
+		LU_MIGRATION_RESERVE_LU_STATE_PAIR,
+		LU_MIGRATION_RESERVE_LU_STATE_PAIR,
+		LU_MIGRATION_RESERVE_LU_STATE_NOT_PAIR,
+		LU_MIGRATION_RESERVE_LU_STATE_NOT_PAIR,
+		LU_MIGRATION_RESERVE_LU_STATE_PAIR,
+		LU_MIGRATION_RESERVE_LU_STATE_NOT_PAIR,
+		LU_MIGRATION_RESERVE_LU_STATE_PAIR,
+		LU_MIGRATION_RESERVE_LU_STATE_PAIR,
+		LU_MIGRATION_RESERVE_LU_STATE_NOT_PAIR
+	};
 
 	public int getNum()
 	{
@@ -53,61 +70,29 @@
 		return rsvc;
 	}
 
+	/** Returned by makeDummy for an index that has no sample. */
 	static LuMigrationReserveLUInfo dummy;
 
 	/**
-	 * Writes into the single shared dummy, so setDummy must run first and each call overwrites the
-	 * values the last call returned. For index 0 to 9 the lun is 700 plus the index, and indexes
-	 * 1, 2, 5, 7 and 8 are paired. Any other index returns the dummy unchanged.
+	 * Returns a new object on every call for index 0 to 9, whether or not setDummy has run. The lun
+	 * is 700 plus the index, and indexes 1, 2, 5, 7 and 8 are paired. Any other index returns the
+	 * object given to setDummy, unchanged.
 	 */
 	static LuMigrationReserveLUInfo makeDummy(int index)
 	{
-		switch (index)
+		if (index < 0 || index >= DUMMY_LU_STATES.length)
 		{
-			case 0:
-				dummy.lun = 700;
-				dummy.lu_state = LU_MIGRATION_RESERVE_LU_STATE_NOT_PAIR;
-				break;
-			case 1:
-				dummy.lun = 701;
-				dummy.lu_state = LU_MIGRATION_RESERVE_LU_STATE_PAIR;
-				break;
-			case 2:
-				dummy.lun = 702;
-				dummy.lu_state = LU_MIGRATION_RESERVE_LU_STATE_PAIR;
-				break;
-			case 3:
-				dummy.lun = 703;
-				dummy.lu_state = LU_MIGRATION_RESERVE_LU_STATE_NOT_PAIR;
-				break;
-			case 4:
-				dummy.lun = 704;
-				dummy.lu_state = LU_MIGRATION_RESERVE_LU_STATE_NOT_PAIR;
-				break;
-			case 5:
-				dummy.lun = 705;
-				dummy.lu_state = LU_MIGRATION_RESERVE_LU_STATE_PAIR;
-				break;
-			case 6:
-				dummy.lun = 706;
-				dummy.lu_state = LU_MIGRATION_RESERVE_LU_STATE_NOT_PAIR;
-				break;
-			case 7:
-				dummy.lun = 707;
-				dummy.lu_state = LU_MIGRATION_RESERVE_LU_STATE_PAIR;
-				break;
-			case 8:
-				dummy.lun = 708;
-				dummy.lu_state = LU_MIGRATION_RESERVE_LU_STATE_PAIR;
-				break;
-			case 9:
-				dummy.lun = 709;
-				dummy.lu_state = LU_MIGRATION_RESERVE_LU_STATE_NOT_PAIR;
-				break;
+			return dummy;
 		}
-		return dummy;
+		LuMigrationReserveLUInfo sample = new LuMigrationReserveLUInfo();
+		sample.lun = DUMMY_FIRST_LUN + index;
+		sample.lu_state = DUMMY_LU_STATES[index];
+		return sample;
 	}
 
+	/**
+	 * Sets the object makeDummy returns for an index that has no sample. makeDummy does not modify it.
+	 */
 	static void setDummy(LuMigrationReserveLUInfo ldmy)
 	{
 		dummy = ldmy;
